The manifest lookup that decides whether a component is already enabled only works for services. Activities and providers look covered, but their data is never requested, and broadcast receivers are not considered at all. Such a component gets an explicit enabled setting even when its manifest already enables it, and that needless override is stored on the device.

Extend the lookup to services, receivers, activities and providers alike, so that any of them already enabled in the manifest is left untouched. Services must behave as they do now, and a name that matches nothing must still be enabled explicitly.

The lookup asks the package manager for package data with the number 516 and then searches three arrays: activities, services and providers. That number is 512 plus 4, where 4 is the platform's request for services and 512 asks for components declared disabled to be included. Neither the activity bit, 1, nor the provider bit, 8, is in it. The platform fills a component array only when its bit is requested, so two of the three groups are null every time and the null check quietly skips them. Receivers, bit 2, are neither requested nor listed.

The result is a helper that promises to write only when needed but keeps that promise for services alone. For any other kind no match is found, componentInfo stays null, the switch is left and the final setComponentEnabledSetting call runs. The component does end up enabled, so nothing looks broken. What is lost is the default state: an explicit setting now sits on top of the manifest, and a later app version that changes the manifest default for that component would no longer have any effect on it.

The smallest remedy would be to raise the number to 527 and add the receivers array. I am wary of that because it asks for every component of the package in a single reply. Package data crosses a process boundary with a limited transaction size, and a package with many components could probably come close to it. The present request carries services only, so I would be making the common case heavier to serve the rarer ones.

Instead I go through the kinds one at a time and stop at the first match. Each kind is represented by the platform flag that requests it, and a small private method maps that flag to the array it fills. This ties the request and the array together: the present fault exists because the number and the list of arrays are maintained separately and have drifted apart. The mapping throws IllegalArgumentException for a flag it does not know, so a kind added to the list without its array fails loudly instead of being skipped.

Another route is the platform's per-component queries, such as the one for a single receiver. They would return less data, but they report a wrong kind by throwing the same NameNotFoundException that a missing package gives, so I would need a separate catch around each attempt. Staying with package data keeps the search loop and the existing catch as they are.

Services go first in the order. Their request is 4 | 512, which is 516 again, so a service is found with the same single call as today. Take a receiver that the manifest enables and that is still in the default state. Today the 516 reply has nothing for it, componentInfo is null and the explicit enable runs. With the new lookup the 516 request finds no match, the next one, 2 | 512 or 514, returns the receivers, and the name is found, so the null branch is not taken and the manifest value can decide. An activity is reached with 513 and a provider with 520.

The cost is extra calls: a name that belongs to none of the kinds now takes four requests rather than one before it is enabled explicitly. That seems acceptable for a rare case. A kind the package does not declare still leaves its array null, so the null check remains necessary. If the package cannot be found, the first request throws and the existing catch still falls through to the explicit enable. The comment saying that only activities, services and providers are searched becomes false and has to be reworded.

A test should use a fake package manager that fills only the arrays whose bits are requested, since one that fills everything would hide the present fault. For each of the four kinds in the default state it should check that a manifest-enabled component causes no write and a manifest-disabled one causes exactly one. It should also check that a service is resolved by a single request with 516, and that an unknown class name or a missing package still ends in one explicit enable.

@@ -12,6 +12,15 @@
 import android.content.pm.PackageManager;
 
 public final class ComponentEnabler {
+    // The component kinds a manifest can declare, each given as the flag that requests it. They are
+    // requested one at a time, so that a large package need not return everything in one reply.
+    private static final int[] COMPONENT_KINDS = {
+            PackageManager.GET_SERVICES,
+            PackageManager.GET_RECEIVERS,
+            PackageManager.GET_ACTIVITIES,
+            PackageManager.GET_PROVIDERS,
+    };
+
     public static void enableComponentIfNeeded(PackageManager pm, ComponentName componentName, int flags) {
 
         // Setting 1 is the platform's enabled state and 2 is disabled; any other value, such as
@@ -26,18 +35,14 @@
                 String packageName = componentName.getPackageName();
                 String className = componentName.getClassName();
                 try {
-                    PackageInfo packageInfo = pm.getPackageInfo(packageName, 516);
-
-                    ComponentInfo[][] componentGroups = new ComponentInfo[][]{
-                            packageInfo.activities,
-                            packageInfo.services,
-                            packageInfo.providers,
-                    };
-
                     ComponentInfo componentInfo = null;
 
                     outer:
-                    for (ComponentInfo[] componentsInGroup : componentGroups) {
+                    for (int kind : COMPONENT_KINDS) {
+                        // 512 also returns the components that are declared disabled.
+                        PackageInfo packageInfo = pm.getPackageInfo(packageName, kind | 512);
+                        ComponentInfo[] componentsInGroup = componentsOfKind(packageInfo, kind);
+
                         // A package that declares none of a component kind leaves that array null.
                         if (componentsInGroup != null) {
                             for (ComponentInfo candidate : componentsInGroup) {
@@ -49,8 +54,7 @@
                         }
                     }
 
-                    // Only activities, services and providers are searched; a name matched in none
-                    // of them is enabled explicitly below.
+                    // A name matched in none of the component kinds is enabled explicitly below.
                     if (componentInfo == null) {
                         break;
                     }
@@ -67,4 +71,20 @@
         }
         pm.setComponentEnabledSetting(componentName, 1, 1);
     }
+
+    // Picks the array that a request for the given kind fills in; null if the package has none.
+    private static ComponentInfo[] componentsOfKind(PackageInfo packageInfo, int kind) {
+        switch (kind) {
+            case PackageManager.GET_SERVICES:
+                return packageInfo.services;
+            case PackageManager.GET_RECEIVERS:
+                return packageInfo.receivers;
+            case PackageManager.GET_ACTIVITIES:
+                return packageInfo.activities;
+            case PackageManager.GET_PROVIDERS:
+                return packageInfo.providers;
+            default:
+                throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
+    }
 }
